The parking hint worker test checks the sent request only when the server accepts the hint on the first try. For the 500 and 422 answers it compares the returned result and never looks at what was sent. Every run also claims to be a first attempt under a new id, so no test plays through a real retry.

Please cover the whole path: after a server error, the next attempt at the same work must deliver the same hint for the same booking. Accepted, retried and rejected hints should be separate tests, so that one failure does not hide the others.

The present test packs three server answers into one method. It schedules a hint for booking 7 and runs the worker against a 201, a 500 and a 422. After the 201 it takes the recorded request and checks the path and the body. After the other two answers it compares only the ListenableWorker.Result, so the requests recorded for those runs stay unread in the MockWebServer queue.

The second gap is in how a run is built. The local function run passes UUID.randomUUID() as the id and a literal 0 as the attempt count, so every run looks like the first attempt at some new piece of work. The 500 case shows that the worker asks for a retry, but nothing then performs one. A retry only helps the user if the later attempt delivers the text that was enqueued, and that is the part I want to pin down.

A concrete case shows the difference. Suppose the worker omitted the hint text from the body whenever its attempt count is above zero. Under the present lines the count is 0 in all three runs, so the results are still success, retry and failure, and the test passes. With the new lines the second run carries attempt count 1 and is answered with 201. The result is still success, but the check that the body contains "Level 2, next to the lift" fails, which is correct.

A smaller case concerns the rejected hint. If the 422 run went to the path of another booking, the present test would accept it, because the result is still failure and no second takeRequest follows. In the new version the recorded path must equal "/api/bookings/7/parking_hint" in that case too. This matters because a failure result is only meaningful if the server rejected the intended call.

To get there I move the construction of the worker out of the test method into runWorker, which takes the request and an attempt number that defaults to 0. It uses request.id instead of a random id, because a retry in WorkManager is another run of the same work and not a new piece of work. The input still comes from request.workSpec.input, so the test keeps using what BookingHelper enqueued. The parameter type is WorkRequest, which needs one import, and the UUID import is no longer needed.

I considered leaving everything in one method and adding a further 201 run after the 500. That would be shorter, but a failing assertion early in the method would still prevent the later cases from running. It would also leave the reader to work out which recorded request belongs to which run. Three tests avoid both problems, since setUp starts the server for each test and stopServer shuts it down again. The existing method name stays with the accepted case.

The path and body checks now have to run four times, so they go into assertHintSent, and the scheduling call goes into scheduleHint. The booking id and the text are literals in both helpers, which keeps the expected values independent of what the scheduling call returns. Each call to assertHintSent takes exactly one recorded request, so it has to follow its run directly. In the retry test that means one check after the 500 and another after the 201, and the two checks cannot be satisfied by the same request.

There are a few edge cases to keep in mind. takeRequest blocks until a request is recorded, so a worker that sends nothing would make the test hang instead of failing with a message. The accepted case already has that property, so I accept it for the others as well. Each test now schedules its own work, and I assume that WorkManager does not also run it in the background, because the present test probably relies on that too. It still has to be checked that the Api singleton picks up the new server port when setUp runs again for the next test in this class.

All existing checks survive: 201 gives success with the right path and text, 500 gives retry, and 422 gives failure. The additions are the request checks after the 500 and the 422, and the second attempt that ends in success. The header comment needs new wording, because it speaks of a single test and does not mention the id or the attempt count. The comment about a random id and zero attempts would become false, so the comment on runWorker states the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Runs SendParkingHintWorker directly against a local MockWebServer. setUp points the Api
- * singleton at the server, and the test gets the work request from
- * BookingHelper.scheduleSendingParkingHint. Each run builds a fresh worker from that request's
- * input data and WorkManagerImpl's executors and database, then calls doWork on the test thread.
+ * singleton at the server, and each test gets its own work request from
+ * BookingHelper.scheduleSendingParkingHint. Each run builds a fresh worker from that request's id
+ * and input data, an attempt count and WorkManagerImpl's executors and database, then calls doWork
+ * on the test thread.
  * Each run takes the next enqueued response, so a response is enqueued before every run.
  */
 package de.torralix.fleetbutler.workers
@@ -10,6 +11,7 @@
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -27,7 +29,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.UUID
 
 /** A worker sends its call with the input data the app enqueued it with, and retries server errors. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,29 +48,53 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun parkingHintWorkerSendsItsEnqueuedHint() {
-        val request = BookingHelper.scheduleSendingParkingHint(app, 7, "Level 2, next to the lift")!!
+    private fun scheduleHint() =
+        BookingHelper.scheduleSendingParkingHint(app, 7, "Level 2, next to the lift")!!
+
+    // A retry is the same work with a higher attempt count, so the id and the input stay those of
+    // the request. The worker is called directly, so its result is returned directly.
+    private fun runWorker(request: WorkRequest, attempt: Int = 0): ListenableWorker.Result {
         val wm = WorkManagerImpl.getInstance(app)
-        // Each run gets a random id and zero attempts. Nothing is scheduled, so the worker's
-        // result is returned directly.
-        fun run(): ListenableWorker.Result = SendParkingHintWorker(app, WorkerParameters(UUID.randomUUID(),
-            request.workSpec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        return SendParkingHintWorker(app, WorkerParameters(request.id,
+            request.workSpec.input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))).doWork()
+    }
 
-        server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
-        assertEquals(ListenableWorker.Result.success(), run())
+    // Takes one recorded request, so it is called once after every run.
+    private fun assertHintSent() {
         val sent = server.takeRequest()
         // The booking id given when scheduling shows up in the path.
         assertEquals("/api/bookings/7/parking_hint", sent.requestUrl!!.encodedPath)
         assertTrue(sent.body.readUtf8().contains("Level 2, next to the lift"))
+    }
 
+    @Test
+    fun parkingHintWorkerSendsItsEnqueuedHint() {
+        server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
+        assertEquals(ListenableWorker.Result.success(), runWorker(scheduleHint()))
+        assertHintSent()
+    }
+
+    @Test
+    fun parkingHintWorkerSendsTheSameHintAgainAfterServerError() {
+        val request = scheduleHint()
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        // A 500 asks for a retry, while a 422 fails the work for good.
-        assertEquals(ListenableWorker.Result.retry(), run())
+        assertEquals(ListenableWorker.Result.retry(), runWorker(request))
+        assertHintSent()
+
+        // The second attempt has to deliver what the first one could not.
+        server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
+        assertEquals(ListenableWorker.Result.success(), runWorker(request, attempt = 1))
+        assertHintSent()
+    }
+
+    @Test
+    fun parkingHintWorkerFailsForGoodWhenHintIsRejected() {
+        // Unlike a 500, a 422 does not ask for a retry.
         server.enqueue(MockResponse().setResponseCode(422).setBody("{}"))
-        assertEquals(ListenableWorker.Result.failure(), run())
+        assertEquals(ListenableWorker.Result.failure(), runWorker(scheduleHint()))
+        assertHintSent()
     }
 }
